When the export overlay is asked to fit the progress bar to a video size before the overlay itself has been measured, the bar is fitted into a box with negative width and height. The size that was asked for is then forgotten, so the bar stays wrong even once the overlay has real dimensions. An early request should leave the bar's size alone and take effect once the overlay has room for it, with the most recent request winning. Requests made on an already measured overlay must keep giving the same result as today.

fitToSize takes the overlay's measured width and height, subtracts 30dp and 24dp, and hands the result to SizeUtils.getFitInSize as the box. Nothing checks that the overlay has been measured. The Javadoc even admits it: called before measuring, the box is negative. The fitted width and height then go straight into the progress bar's layout params, and dstSize is not kept anywhere, so nothing can correct the bar afterwards.

At density 3 the margins are 90 and 72 pixels. On an overlay that still measures 0x0, the present lines build a box of -90x-72. What the helper returns for that still has to be checked, but no answer can be a useful size. Negative layout params are also not neutral on Android: -1 means match parent and -2 means wrap content, so a small negative number that slips through can even switch the bar to a different sizing mode.

BeautExportComponent passes a size on through progressLayout.fitToSize, and there is a separate size task that also calls a fitToSize. That suggests the timing relative to layout already matters, though I would have to check when each call runs. An overlay that starts out gone would be the worst case, because its parent probably does not measure it until it is shown. I would rather make the method correct at any moment than depend on every caller choosing the right one.

So I compute the box first. If either side is zero or less, I store dstSize in pendingFitSize and return without touching the bar. Otherwise I clear pendingFitSize and do the same fitting as now. With the 0x0 overlay, the new lines leave the bar as it is and remember the size. When the overlay becomes 1080x1920, the box is 990x1848 and the remembered size is fitted into it. Calling the method directly on a measured 1080x1920 overlay gives that same 990x1848 box under both the present and the new lines.

The retry belongs in onSizeChanged, since that is where the view learns its real size. Simply posting fitToSize again from inside itself would be shorter, but one trip through the queue does not guarantee a layout, and a gone overlay could need any number of them. Clamping the box to zero would avoid negative numbers yet still lose the request and leave a bar with no area. Inside onSizeChanged I do not fit directly, because the callback runs during layout and setLayoutParams asks for another one; a layout request made at that point can be dropped. Posting applyPendingFit moves the work to after the pass. The cost is that the bar may be drawn briefly at its earlier size.

I keep only an unfinished request, not the last size for good. Refitting on every size change would also follow later resizes, but that is a different behaviour from today's, and if the overlay's own size ever depended on the bar, each refit could shrink the box again. With a pending value that is cleared once it is used, a deferred request is applied once and later layouts do nothing extra.

Some edge cases follow from this. Two early calls leave only the second size waiting. An early call followed by a call on a measured overlay clears the waiting size, so a runnable already in the queue finds null and does nothing. An overlay of 1080x60 at density 3 gives a box height of -12; it is treated like an unmeasured one, and the request goes on waiting until a size change leaves room. The Javadoc sentence about the negative box becomes false and has to describe the waiting instead, and the class comment should mention it too.

A test should call fitToSize on an unmeasured layout and check that the bar's layout params are unchanged, then lay it out at a real size, run the main looper, and compare the bar with one fitted after layout. It should also pin that the later of two early sizes wins, that a direct call on a measured overlay discards a waiting size, and that a further resize does not refit the bar.

@@ -4,6 +4,8 @@
  * visibility and the isExporting flag. Exports begin through startProjectExport or
  * startLocalExport, which only return the presenter's observables for the caller to subscribe.
  * When registered as a lifecycle observer, it forwards pause, resume and destroy to the presenter.
+ * A size passed to fitToSize before the overlay has room for the bar is kept and applied after a
+ * later layout.
  * Failures are reported to analytics and open one of two dialogs, whose buttons all notify the
  * single ExportActionListener.
  */
@@ -51,6 +53,11 @@
     private ExportManager exportPresenter;
     private ExportActionListener exportListener;
     /**
+     * Latest size passed to fitToSize that could not be applied yet, or null when nothing is
+     * waiting.
+     */
+    private MSize pendingFitSize;
+    /**
      * True from onExportStart until done, cancel or failure. BeautExportComponent reads it to
      * block re-export and to intercept back presses.
      */
@@ -80,6 +87,23 @@
         // observable is created.
         exportPresenter = new ExportManager();
         exportPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFitSize != null) {
+            // This runs during layout, where a new layout request can be dropped, so the bar is
+            // fitted once the pass is over.
+            post(() -> applyPendingFit());
+        }
+    }
+
+    private void applyPendingFit() {
+        // A direct fitToSize call may have replaced the waiting size in the meantime.
+        if (pendingFitSize != null) {
+            fitToSize(pendingFitSize);
+        }
     }
 
     public void setExportEventListener(ExportActionListener listener) {
@@ -182,12 +206,20 @@
 
     /**
      * Fits dstSize into the overlay's measured size minus 30dp of width and 24dp of height. At
-     * density 3 on a 1080x1920 overlay, the box is 990x1848. If called before measuring, the box
-     * is negative.
+     * density 3 on a 1080x1920 overlay, the box is 990x1848. If the overlay is not measured yet,
+     * or is too small to leave a box, the bar keeps its size and dstSize waits for a size change
+     * that makes room. Only the latest waiting size is kept.
      */
     public void fitToSize(MSize dstSize) {
+        int boxWidth = getMeasuredWidth() - DimenUtils.dpToPx(30);
+        int boxHeight = getMeasuredHeight() - DimenUtils.dpToPx(24);
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            pendingFitSize = dstSize;
+            return;
+        }
+        pendingFitSize = null;
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        MSize fitSize = SizeUtils.getFitInSize(dstSize, new MSize(getMeasuredWidth() - DimenUtils.dpToPx(30), getMeasuredHeight() - DimenUtils.dpToPx(24)));
+        MSize fitSize = SizeUtils.getFitInSize(dstSize, new MSize(boxWidth, boxHeight));
         layoutParams.width = fitSize.width;
         layoutParams.height = fitSize.height;
         progressBar.setLayoutParams(layoutParams);
